The connected-mic header always uses the guest grid, which tops out at three columns. The four-column grid for more than nine users exists but can never be chosen, because the guest mode is switched on again every time the header is sized. Hosts need to be able to choose the denser grid. The choice should survive re-binding and apply at once to the users already shown.

Today the column rule in updateSpanCountAndLayout depends on useGuestLayout. When it is true, one user gets one column, two to four users get two, and five or more get three. When it is false, the same applies except that ten or more users get four columns. The only write to useGuestLayout is the unconditional assignment to true inside updateAssistHeight. That method runs on every bind, so the false branch is dead: nothing outside the class can reach it, and even a field change would be undone by the next bind.

I want a public setter on ConMikeHeader that stores the mode. updateAssistHeight should stop forcing the flag, and the field should start at true so that existing callers, who never call the setter, keep exactly today's grid. I considered taking the mode as an extra bind parameter instead. That would tie the choice to sizing, though, and bind also subscribes observers, so calling it again just to switch modes would register duplicate observers. A setter can be used before or after bind and leaves bind's signature alone.

When the mode changes while users are shown, the grid should update at once rather than waiting for the next list change. The setter therefore calls updateSpanCountAndLayout with adapter.size(). If that reports a column change, it calls itemAdapter.refreshAllItems(), the same handling the list observer uses. Otherwise tiles already shown would keep the old width while the span changes. Setting the current value again is a no-op. I skip the re-layout when adapter.size() is 0, because nothing is laid out then, and updateSpanCountAndLayout would only touch visibility, which bind already settles.

Take a 1080-pixel-wide screen with 12 users. In the guest layout the grid has 3 columns of 360 pixels, and it stays that way whatever a caller wants. After setUseGuestLayout(false), the span becomes 4 and setItemWidth receives 270. The call returns true, so every tile is rebound. Switching back restores 3 columns of 360. With 6 users both modes give 3 columns, so nothing is rebound. The header height does not depend on the mode: 12 users use totalHeight and 6 use smallHeight either way.

The field comment that says updateAssistHeight sets the flag to true on every call becomes false, so I rewrite it to describe the default and the setter. A test should pin several things down. A fresh header still lays out 10 users in 3 columns. After the setter turns the guest layout off, 10 users give 4 columns, and the mode survives a second bind. Toggling with 12 users bound triggers a full refresh, while toggling with 6 users does not.

@@ -66,10 +66,10 @@
      */
     private int smallHeight;
     /**
-     * Chooses the column rule in updateSpanCountAndLayout; updateAssistHeight sets it to true on
-     * every call.
-     */
-    private boolean useGuestLayout;
+     * Chooses the column rule in updateSpanCountAndLayout: true caps the grid at 3 columns, false
+     * allows 4 columns for 10 or more users. Defaults to true; changed through setUseGuestLayout.
+     */
+    private boolean useGuestLayout = true;
     private FullVideoView fullVideoView;
     private FrameLayout rootLayout;
     // 全部视频的布局器
@@ -217,7 +217,6 @@
         // (int)(1090*4/3) = 1453.
         float smallH = maxWidth + mainSpace;
         float shouldHeight = (int) (smallH * 4 / 3f);
-        useGuestLayout = true;
         // The guest top margin plus one fifth of the short side minus the horizontal spacing; for
         // example, a 40 margin and 80 spacing give 40 + 200 = 240.
         float guestTopHeight = getResources().getDimension(R.dimen.meeting_video_guest_top_margin)
@@ -334,4 +333,20 @@
         updateAssistHeight(fullAssistViewHeight);
         observeViewModel(viewModel, owner);
     }
+
+    /**
+     * Chooses between the guest layout, at most 3 columns, and the layout that uses 4 columns for
+     * more than 9 users. The choice survives later bind calls, and when users are already shown
+     * the grid is re-laid out at once.
+     */
+    public void setUseGuestLayout(boolean useGuestLayout) {
+        if (this.useGuestLayout == useGuestLayout) {
+            return;
+        }
+        this.useGuestLayout = useGuestLayout;
+        if (adapter.size() > 0 && updateSpanCountAndLayout(adapter.size())) {
+            // The column count changed, so every tile is rebound with the new width.
+            itemAdapter.refreshAllItems();
+        }
+    }
 }
